The country list never shows which country is currently chosen. The adapter tracks a current country, but every row is drawn identically, so someone scrolling a long continent list cannot see their pick. I'd like an opt-in way to visually mark the current country's row that follows the selection as it changes. Lists that don't opt in should look exactly as they do today.

The adapter keeps `currentCountryBean`, set by position through `setCurrentItem`, but `getView` only writes the country name into `tvName`. The selection never reaches the screen. The fragment sets the current item after building the adapter and again when a row is tapped. It then copies the name into a separate text view, so the list itself gives no feedback. For example, with a list of two entries whose letterTwo values are "CN" and "US", calling `setCurrentItem(1)` leaves both rows looking the same.

I want this as an option that is off by default, not an unconditional change. The row layout may already set its own font or selector, and forcing a look on every caller would change screens that are fine today. When the option is off, `getView` still sets the name and leaves `tvName`'s typeface alone, since it only reapplies the one captured at inflation. The other new call on that path is `setSelected(false)` on the row, which is the default state anyway. When the option is on, the current row is drawn bold and the row view is marked selected, so a layout with a state selector can also react. Bold text needs `Typeface`, which is a new import from the platform.

Which row counts as current is decided by letterTwo, not by object identity. The field comment already warns that `setList` can leave `currentCountryBean` pointing at a bean from another continent's list. Matching by code fits `getItemPositionFromNano`, which matches the same way. It also means a stale bean highlights nothing unless the new list really has that code. A null current bean or a null letterTwo counts as no match, so nothing is highlighted and nothing throws. Under the new lines, the earlier example with highlighting on draws row 1 in bold and selected, and row 0 in its layout typeface.

Recycled rows are the main trap. If a bold row is reused for another country, it would stay bold. To prevent that, the holder remembers the typeface `tvName` had when it was inflated, and every bind restores it or derives bold from it. The row's selected flag is also set on every bind. `setCurrentItem` must redraw the list when highlighting is on, or the highlight would lag behind taps. It only calls `notifyDataSetChanged` in that case, so callers that don't opt in see no extra refreshes. Toggling the option redraws too, so turning it off clears any bold rows.

A test should check several things. After the option is enabled and `setCurrentItem(1)` is called, the view for position 1 is selected and bold, and position 0 is neither. A recycled view passed back for position 0 loses the bold. With the option left off, a bound row keeps the typeface from the layout. After `setList` to a list without the current code, no row is selected.

@@ -7,6 +7,7 @@
 package com.netease.npsdk.sh.login.gdpr.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
      * to a country that is no longer in the list until setCurrentItem is called.
      */
     CountryBean currentCountryBean;
+    /**
+     * When true, getView draws the row of the current country in bold and marks it selected.
+     * Off by default, so rows look as they always have.
+     */
+    private boolean highlightCurrent = false;
 
     public CountrySelectAdapter(Context context, List<CountryBean> list) {
         this.list = list;
@@ -45,6 +51,27 @@
 
     public void setCurrentItem(int position) {
         currentCountryBean = list.get(position);
+        if (highlightCurrent) {
+            // Redraws the rows so the highlight moves to the new current country.
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setHighlightCurrent(boolean highlightCurrent) {
+        this.highlightCurrent = highlightCurrent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches by letterTwo, like getItemPositionFromNano, so a current bean left over from
+     * another list still marks the row with the same code, if there is one.
+     */
+    private boolean isCurrent(CountryBean info) {
+        if (currentCountryBean == null) {
+            return false;
+        }
+        String letterTwo = currentCountryBean.getLetterTwo();
+        return letterTwo != null && letterTwo.equals(info.getLetterTwo());
     }
 
     public CountryBean getCurrentItem() {
@@ -99,16 +126,26 @@
 
             holder.tvName = (TextView) convertView
                     .findViewById(ResourceUtils.getResourceId(mContext, "name"));
+            holder.defaultTypeface = holder.tvName.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
         CountryBean info = list.get(position);
         holder.tvName.setText(info.getName());
+        // Recycled rows are reset on every bind, so a highlight never sticks to the wrong country.
+        boolean current = highlightCurrent && isCurrent(info);
+        if (current) {
+            holder.tvName.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.tvName.setTypeface(holder.defaultTypeface);
+        }
+        convertView.setSelected(current);
         return convertView;
     }
 
     class Holder {
         TextView tvName;
+        Typeface defaultTypeface;
     }
 }
